The full-screen feed leaves no trace of what it decides to show. If the player overlay is switched on while no video model has been stored, nothing is drawn and nothing says so. An empty feed is just as silent, and there is no record of which page and item are current or whether swiping is allowed. Please make these states visible in logcat, with the missing model standing out as a warning, so that a blank or wrong screen can be diagnosed. Logging must not repeat on every recomposition, and what is drawn must stay the same.

The overlay branch is where diagnosis fails today. When `videoShow.value` is true, the code evaluates `videoTimeFirst.value.toString()` and throws the string away, then enters `videoModel.element?.let`. If `element` is null, the safe call skips `VideoPlayerScrollableCompose` and the composition ends normally. On screen this looks the same as an overlay that was never requested. The branch for an empty feed is equally quiet, because it only places a full-size `Box`.

The null case deserves a warning because it may not heal by itself. `videoModel` is a `Ref.ObjectRef`, so `element` is a plain field and not snapshot state. If a model is stored after this branch has been composed, Compose gets no signal, and the overlay appears only when something else recomposes the content. The pages probably are composed later than this code, since a pager composes its pages during measurement, so I consider that ordering realistic. Changing the ordering itself is a behaviour fix and a separate matter. Here I only want the condition to be visible.

The discarded `toString()` calls look useless, but reading `videoTimeFirst.value` subscribes the composition to that state. A change of the value therefore re-runs the branch and reads `videoModel.element` again. If I simply deleted both calls, I could remove one of the triggers that lets a late model show up. I keep one read, put it in `firstTime` and use it in the log, so the subscription remains and the value finally serves a purpose.

I do not call `Log` directly in the composable body. Composition can run many times, and a direct call would repeat the same message for each pass. `LaunchedEffect` with `overlayModel` and `firstTime` as keys runs when the branch is entered and again only when one of the two changes. The current page and `videoIsPlaying.value` are read inside the effect, so they describe the moment of logging and do not become new reasons to recompose. A consequence is that a change of the playing state alone is not logged.

For paging I use `snapshotFlow` inside an effect instead of passing `pagerState.currentPage` as a key. A key would be read during composition, so every page change would recompose the content just for logging. The flow observes the page and `userScrollEnabled.value` as a pair and emits only when the pair differs from the previous one. The effect is also keyed on `itemCount`, so a longer feed restarts it and logs the current page against the new size. The remainder `page % itemCount` is safe because this code is inside the `model.items.isNotEmpty()` check.

Take a feed of 5 items at page 12 with swiping allowed. At present nothing is written. With the new code the log says `page=12 item=2 of 5 userScroll=true`. If `videoShow` then becomes true while `element` is null and `videoTimeFirst` is true, the present code draws nothing and stays silent. The new code still draws nothing, but it warns `overlay requested but no video model is stored: page=12 first=true`.

When a model exists, the debug message contains its identity hash in hexadecimal and not its `toString()`. That is enough to see whether the overlay still holds the same instance after the page has moved on, and it keeps the content of the model out of the log. Hiding the overlay cancels its effect without a message, and showing it again logs again. Compose compares keys with `equals`, so two distinct but equal models would count as one, which is acceptable for diagnostics.

A test should pin down that a null `element` with `videoShow` true gives exactly one warning across several recompositions, and that a later change of `videoTimeFirst` gives a second one. It should also check that the overlay receives the same four arguments as before, and that an empty feed logs its message once and still fills the screen with the blank `Box`. Checking the messages probably needs a test setup that can capture `android.util.Log` output.

@@ -6,14 +6,17 @@
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import cn.com.elrotor.mobile.xhnmedia.videoplay.model.VideoPlayerHomeViewModel
 import cn.com.elrotor.mobile.xhnmedia.videoplay.videoPlayerCompose.VideoPlayerScrollableCompose
@@ -40,6 +43,19 @@
         // list would divide by zero.
         if (model.items.isNotEmpty()) {
             Box(modifier = Modifier.fillMaxSize()) {
+                val itemCount = model.items.size
+                // The page and the scroll switch are observed through snapshotFlow, so logging
+                // them adds no state read to the composition itself.
+                LaunchedEffect(pagerState, userScrollEnabled, itemCount) {
+                    snapshotFlow { pagerState.currentPage to userScrollEnabled.value }
+                        .collect { (page, userScroll) ->
+                            Log.d(
+                                TAG,
+                                "page=$page item=${page % itemCount} of $itemCount " +
+                                    "userScroll=$userScroll"
+                            )
+                        }
+                }
                 // The helper is rebuilt on each recomposition of the Box, but it only forwards the
                 // same state holders and the same videoModel reference.
                 val pagerItemLambda = PagerItemLambda(
@@ -58,9 +74,28 @@
                 // whichever video model the most recently composed page stored, and nothing is
                 // drawn while that reference is null.
                 if (videoShow.value) {
-                    videoTimeFirst.value.toString()
-                    videoModel.element?.let {
-                        videoTimeFirst.value.toString()
+                    val overlayModel = videoModel.element
+                    // Reading videoTimeFirst here also recomposes this branch when it changes,
+                    // which is a chance to pick up a model that was stored late.
+                    val firstTime = videoTimeFirst.value
+                    LaunchedEffect(overlayModel, firstTime) {
+                        val page = pagerState.currentPage
+                        if (overlayModel == null) {
+                            Log.w(
+                                TAG,
+                                "overlay requested but no video model is stored: " +
+                                    "page=$page first=$firstTime"
+                            )
+                        } else {
+                            val modelId = System.identityHashCode(overlayModel).toString(16)
+                            Log.d(
+                                TAG,
+                                "overlay shown: model=$modelId page=$page first=$firstTime " +
+                                    "playing=${videoIsPlaying.value}"
+                            )
+                        }
+                    }
+                    overlayModel?.let {
                         VideoPlayerScrollableCompose(
                             it,
                             videoTimeFirst,
@@ -71,8 +106,15 @@
                 }
             }
         } else {
+            LaunchedEffect(Unit) {
+                Log.d(TAG, "feed is empty, showing a blank page")
+            }
             // An empty full-size Box holds the layout until items arrive.
             Box(modifier = Modifier.fillMaxSize())
         }
     }
+
+    private companion object {
+        const val TAG = "ContentLambda"
+    }
 }
